The mercenary picks its stand-off spot for the place where a sapper stands at that moment, then walks there without looking again. Sappers move, and the walk can take up to 100 ticks, so it can end up throwing from a spot that no longer suits the target. We want the mercenary to adjust on the way: when its sapper has clearly moved off, it should head for a spot that fits the new position. Small steps should not disturb the walk, adjustments per run must be limited, the overall walking time must not grow, and if nothing better is reachable it should carry on as today.

The goal settles everything at scan time. When the loop over sappers finds one whose `CounterSappers.spot` result is not `NOWHERE`, it stores the sapper in `target` and the position in `spot`, and `m_8056_` builds one path to it. The comment there says so outright: the path is built once, with no repathing. During the walk the tick turns towards the sapper and counts `walk`, but neither `spot` nor the path is ever reconsidered.

That is fine for a sapper standing still. A sapper on its way somewhere is another matter, because the spot was worked out from where it stood, and the comment in the tick allows 100 ticks before the mercenary throws from wherever it is. By then the spot may be out of range or behind cover. The attempt probably fails in that case, though how `CounterSappers` judges reach still has to be checked. Either way the run has been spent walking to the wrong place.

Take a sapper at (10, 64, 0) when the spot is picked, which is at (16, 64, 0) forty ticks later. With the present lines nothing reacts: `spot` keeps its old value, the mercenary walks on, and the one throw attempt comes from the old place. With the new lines the squared distance from the remembered position is 36, which is above the limit of 9, so `CounterSappers.spot` is asked again for the same sapper and the walk turns to the new answer. A sapper that only shuffles to (12, 64, 0) gives 4, and the walk goes on untouched, as it does now. Exactly three blocks gives 9, which is not greater than 9, so that does not trigger either.

I measure movement from a remembered position, `seen`, rather than asking for a new spot on a timer. A timer would search again for a sapper that has not moved, and the search probably looks at a fair number of blocks. Distance ties the work to the thing that makes the spot stale. `seen` is refreshed on every attempt, including ones that find nothing, so the sapper has to travel another three blocks before the next search. Otherwise a failed search would repeat on every tick.

I could also simply end the run when the sapper moves and let the next scan start over. That is less code, but the mercenary would stop, wait out the look interval and might choose a different sapper, so a steadily moving one could keep it from ever throwing. Keeping the same target and changing only the destination is steadier, and it uses the same `spot` call that the scan already makes.

A re-pick has to respect the meanings that the values already have. `NOWHERE` means no spot exists, so the old destination stands. A null spot means throwing from where the mercenary is, so the navigation stops and the arrival test, which begins with `spot == null`, holds in the same tick. If the answer equals the current spot there is no reason to build the path again. Only a different position leads to a new path.

Path building therefore moves into a helper, `setOff`, used both at the start and on a re-pick. It returns false for a missing or unsafe path before it hands anything to the navigation. At the start that false still sets `done`, exactly as the present branch does. On a re-pick it leaves the old `spot` in place, so the mercenary carries on with the walk it had. This assumes that `SafeFooting.walk` only computes a path and does not redirect the mercenary itself; it probably does, given that its result is passed on separately, but it is worth checking.

Two limits keep the run bounded. At most three re-picks are allowed, and `walk` is not reset by any of them, so chasing a moving sapper cannot stretch the 100 ticks. The check also refuses once `walk` is past 100, since a new route would be pointless in the tick that throws anyway.

The order within the tick matters. The re-pick comes after `walk++` and before `there` is computed, so a mercenary that has just reached a stale spot gets the chance to move on first. If the order were reversed, `m_26571_` holding would count as arrival and the throw would come from the stale place. Both `seen` and the counter are per run: the position is recorded with the target, the counter is cleared at the start, and `m_8041_` drops the position along with the other references.

The header comment describes a single path built at start, so it needs to change with the behaviour. A test should pin down that a sapper moving six blocks changes the destination, that one moving two blocks does not, that a fourth move is ignored, and that a re-pick yielding `NOWHERE` or an unsafe path leaves the first walk running. It should also confirm that an unsafe path at the start still ends the run.

@@ -1,9 +1,11 @@
 /*
  * Every LOOK_EVERY checks, when CounterSappers.may allows it and no non-sapper foe is close, the
  * goal picks the first sapper from CounterSappers.targets that has a stand-off spot. It walks
- * there on a single SafeFooting path built at start, then makes one throw attempt. lastThrow
- * persists across runs and gates later scans by the configured cooldown. Each run ends after one
- * throw attempt or any failure.
+ * there on a SafeFooting path built at start. If the sapper moves off meanwhile, the goal picks a
+ * new spot for the same sapper, up to REPICKS times per run, and walks there instead. Then it
+ * makes one throw attempt. lastThrow persists across runs and gates later scans by the configured
+ * cooldown. Each run ends after one throw attempt or any failure, except that a failed re-pick
+ * just keeps the old spot.
  */
 package com.zenrovel.merc.goal;
 
@@ -39,10 +41,16 @@
      * the first scan is never blocked.
      */
     private long lastThrow = Long.MIN_VALUE / 4; // never thrown — cooldown-safe start
-    private int look, walk;
+    /** Where the sapper stood when a spot was last looked for. */
+    @Nullable private Vec3 seen;
+    private int look, walk, repicks;
     private boolean done;
 
     public static final int LOOK_EVERY = 10, RETRY = 40;
+    /** New spots looked for per run at most, once the sapper has moved. */
+    private static final int REPICKS = 3;
+    /** Blocks the sapper may move before its spot counts as stale. */
+    private static final double STRAY = 3;
 
     public CounterSapperGoal(Mercenary m) { merc = m; m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
 
@@ -65,7 +73,7 @@
             BlockPos s = CounterSappers.spot(level, merc, base, t);
             // The check is by identity against the NOWHERE sentinel; the first sapper with a spot
             // wins.
-            if (s != CounterSappers.NOWHERE) { target = t; spot = s; return true; }
+            if (s != CounterSappers.NOWHERE) { target = t; spot = s; seen = t.m_20182_(); return true; }
         }
         // sappers exist but no spot reaches them: wait longer before the next scan
         if (!targets.isEmpty()) look = -30;
@@ -80,23 +88,51 @@
     @Override public boolean m_183429_() { return true; }
 
     @Override public void m_8056_() {
-        walk = 0; done = false;
-        // The path is built once, with no repathing. A missing or unsafe path sets done, and a
-        // null spot makes the tick throw from where the mercenary stands.
-        if (spot != null) {
-            Path p = SafeFooting.walk(merc, merc.base(), Vec3.m_82539_(spot));
-            if (p != null && SafeFooting.safe(p)) merc.m_21573_().m_26536_(p, 0.9);
-            else done = true;
-        } else merc.m_21573_().m_26573_();
+        walk = 0; repicks = 0;
+        // A missing or unsafe path to the first spot sets done.
+        done = !setOff(spot);
     }
 
-    @Override public void m_8041_() { merc.m_21573_().m_26573_(); target = null; spot = null; }
+    /**
+     * Starts the walk to s; a null s stops the mercenary, so the tick throws from where it stands.
+     * Without a safe path this returns false and leaves the current walk alone.
+     */
+    private boolean setOff(@Nullable BlockPos s) {
+        if (s == null) { merc.m_21573_().m_26573_(); return true; }
+        Path p = SafeFooting.walk(merc, merc.base(), Vec3.m_82539_(s));
+        if (p == null || !SafeFooting.safe(p)) return false;
+        merc.m_21573_().m_26536_(p, 0.9);
+        return true;
+    }
+
+    private boolean strayed(Mob t) {
+        return seen != null && repicks < REPICKS && walk <= 100
+                && t.m_20182_().m_82557_(seen) > STRAY * STRAY;
+    }
+
+    /** Looks for a spot that fits where the sapper is now; the old one stays if none is reachable. */
+    private void follow(ServerLevel level, Mob t) {
+        // Noted even when nothing is found, so a failed search is not repeated every tick.
+        seen = t.m_20182_();
+        repicks++;
+        BlockPos s = CounterSappers.spot(level, merc, merc.base(), t);
+        if (s == CounterSappers.NOWHERE || (s != null && s.equals(spot))) return;
+        if (setOff(s)) spot = s;
+    }
+
+    @Override public void m_8041_() {
+        merc.m_21573_().m_26573_();
+        target = null; spot = null; seen = null;
+    }
 
     @Override public void m_8037_() {
         Mob t = target;
         if (done || t == null || !(merc.m_9236_() instanceof ServerLevel level)) { done = true; return; }
         merc.m_21563_().m_24960_(t, 30, 30);
         walk++;
+        // Comes before the arrival check, so a mercenary at a stale spot can still move on. The
+        // walk count runs on, so following never makes a run longer.
+        if (strayed(t)) follow(level, t);
         // Arrival means no spot, m_26571_ holding, or being within 0.8 blocks of the spot's
         // center. After 100 ticks the mercenary throws from wherever it is.
         boolean there = spot == null || merc.m_21573_().m_26571_()
